The lifecycle bookkeeping keeps a counter that is separate from the per-instance handler map, and the two can drift apart. Calling onCreate twice with the same hash counts the instance twice but registers it once, so the shared resources are never released. A stray onDestroy drives the count below zero, and a later onCreate can then crash because the task thread was never started. The map is also touched from several threads without any guard. Liveness should follow the registered hashes exactly, repeated or unknown calls should be harmless, and access should be thread-safe.

Today the class tracks liveness in two places. The AtomicInteger sRefCount is bumped in onCreate and dropped in onDestroy, and sTaskHandlerArray holds one Handler per hash. Nothing ties the two together. The counter is atomic, but the SparseArray beside it is not thread-safe, and onCreate reads sTaskThread without any happens-before relation to the thread that created it.

The first way they diverge is a repeated onCreate. Take onCreate(42) called twice, then onDestroy(42) once. Under the present lines the count goes 1, 2, then 1. The map holds 42 once, and the second call silently replaces its handler, as the comment says. After the destroy the map is empty but the count is 1. So onDestroyInternal never runs and the frame retriever and seek-bar cache are never released. The first handler is also orphaned: any task queued on it can no longer be cancelled by hash, because the map now points at the second handler. Every later create/destroy cycle then works one step off the zero point, so the release never happens again.

The second way is a stray onDestroy. If onDestroy(99) is called before any onCreate, the count becomes -1. A following onCreate(5) takes it to 0, not 1, so onCreateInternal is skipped. On the very first use sTaskThread is still null, and new Handler(sTaskThread.getLooper()) throws a NullPointerException. If the thread already exists there is no crash, but the count is permanently one too low, and the next "last" destroy fires while an instance is still alive. That cancels its work and releases resources it is still using.

The third problem is concurrency. onCreate and onDestroy come from an activity, a fragment and VideoFrameService. The post and remove calls can probably also come from the task thread itself, since tasks commonly reschedule themselves. Two onCreate calls on different threads can both get past the counter before either has assigned sTaskThread, and the second dereferences null. The SparseArray can be read while another thread is inserting into or clearing it. A post can also fetch a handler just before onDestroy clears everything, and then queue work that runs after the release job.

The root cause is that the counter duplicates information the map already has. I want the number of live instances to simply be the size of sTaskHandlerArray, with every read and write of the map and of sTaskThread done under one lock. Then the two cannot drift. A hash is live exactly while it has an entry.

With that rule, onCreate for a hash that already has an entry keeps the existing handler and returns. Keeping rather than replacing is deliberate: tasks already posted under that hash stay reachable by removeAsyncTask and removeAllLifeAsyncTask. This is a behaviour change callers could notice. A second onCreate with the same hash no longer gives a fresh handler, and it no longer needs a matching second onDestroy. A single onDestroy now ends the instance. Since hashCode() is stable per object, a double create of the same object gives a duplicate, so one destroy ending it is the sane reading.

onDestroy for a hash with no entry now logs a warning and returns without touching anything. That is the natural extension of the existing rule that post and remove calls for an unknown hash do nothing, and I extend the class header to say so.

Ordering on the last destroy matters. The class contract says that when the last instance is destroyed every pending task is removed. That removal most likely walks the registered handlers, so the last entry must still be in the map when onDestroyInternal runs. If I removed the entry first and then checked for an empty map, the last instance's pending tasks would survive and run after the release job. So onDestroy checks whether the map holds exactly one entry, which must be this hash. In that case it calls onDestroyInternal, which clears the map itself. Otherwise it just removes this hash's entry with removeAt on the index it already looked up. The existing comment, that removing an entry does not cancel queued tasks, stays with that branch, where it is still true.

onCreateInternal is now only reached when the map is empty, so its clear() call does nothing and I drop it. The thread start stays as it is: started once and never quit. The first-create test becomes size() == 0 on the map, taken under the same lock that guards the insert.

For the lock I use a private final Object rather than synchronizing on the class. That keeps outside code from contending on it. sTaskThread becomes volatile because checkAsyncThread reads it without the lock, and it must see the started thread once onCreate has returned on another thread. The lock is only held for map lookups, starting the task thread, Handler construction and non-blocking post and remove calls. The release job posted from onDestroyInternal runs later on the task thread and takes no lock, so a task that calls postAsyncTask from inside the task thread cannot deadlock.

The post and remove methods keep their signatures and their null-handler early exit. Each body simply runs inside synchronized (sLock). Posting under the lock means a post either lands before onDestroy cancels everything, and is cancelled with the rest, or it finds no handler and does nothing. It can no longer slip in between. I considered a small helper that only fetches the handler under the lock, but that would leave the post itself outside and keep the race. With sRefCount gone, the AtomicInteger import goes too.

Now the two examples under the new lines. With onCreate(42), onCreate(42), onDestroy(42): the second create finds the entry, warns and returns, and the map size stays 1. The destroy sees size 1, so onDestroyInternal cancels pending work, clears the map and posts the release. With onDestroy(99) then onCreate(5): the destroy finds no entry and returns. The create sees an empty map, starts the thread and registers 5. There is no crash, and the next destroy of 5 releases as expected.

Tests should pin down each case. Double create followed by one destroy should trigger the release, and a task posted after the first create should still be cancellable after the second. A destroy for an unknown hash before any create should be harmless, and a following create plus post should run the task. With two live hashes, destroying one should leave the other's posted task intact and should not release. Destroying the last should cancel its pending delayed task. A stress test could run onCreate and onDestroy for distinct hashes from several threads and then assert that everything is released exactly when the last one goes. The existing test that posts to the activity's hash keeps working unchanged, because the post path for a live hash behaves exactly as before.

@@ -4,7 +4,9 @@
  * one after another off the UI thread. Those tasks can be cancelled per instance, per runnable or
  * per token. When the last instance is destroyed, every pending task is removed and a final job
  * releasing the frame retriever and seek-bar cache is posted; the thread itself keeps running and
- * is reused. Post and remove calls for an unknown hash do nothing.
+ * is reused. Post and remove calls for an unknown hash do nothing. An instance counts as live
+ * while its hash is registered: a repeated onCreate for a live hash keeps its handler and does
+ * not count twice, and an onDestroy for a hash that is not live does nothing.
  */
 package com.miui.video.galleryvideo;
 
@@ -18,18 +20,17 @@
 import com.miui.video.galleryvideo.utils.PreviewFrameUtils;
 import com.miui.video.galleryvideo.utils.SeekBarFrameUtils;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 public class GalleryLifeCycle {
 
     private static final String TAG = "GalleryLifeCycle";
 
     /**
-     * Number of instances between onCreate and onDestroy.
+     * Guards the handler map and the task thread. The number of live instances is the size of
+     * the map, so the count and the registered handlers cannot drift apart.
      */
-    private static final AtomicInteger sRefCount = new AtomicInteger(0);
+    private static final Object sLock = new Object();
 
-    private static HandlerThread sTaskThread;
+    private static volatile HandlerThread sTaskThread;
     private static SparseArray<Handler> sTaskHandlerArray = new SparseArray<>();
 
     private GalleryLifeCycle() {
@@ -37,14 +38,21 @@
 
     public static void onCreate(int lifeHash) {
         Log.d(TAG, "onCreate: " + lifeHash);
-        // Only the step from 0 to 1 sets up the thread and clears the map.
-        if (sRefCount.incrementAndGet() == 1) {
-            onCreateInternal();
+        synchronized (sLock) {
+            if (sTaskHandlerArray.indexOfKey(lifeHash) >= 0) {
+                // Already live: keep the existing handler so tasks queued on it stay cancellable,
+                // and do not count the instance twice.
+                Log.w(TAG, "onCreate: already live " + lifeHash);
+                return;
+            }
+            // Only the first live instance sets up the thread.
+            if (sTaskHandlerArray.size() == 0) {
+                onCreateInternal();
+            }
+            // Must run in gallery thread, cannot run UI Thread
+            Handler handler = new Handler(sTaskThread.getLooper());
+            sTaskHandlerArray.put(lifeHash, handler);
         }
-        // Must run in gallery thread, cannot run UI Thread
-        Handler handler = new Handler(sTaskThread.getLooper());
-        // Registering the same hash again replaces its handler.
-        sTaskHandlerArray.put(lifeHash, handler);
     }
 
     private static void onCreateInternal() {
@@ -54,17 +62,27 @@
             sTaskThread = new HandlerThread("Thread-Gallery-Task");
             sTaskThread.start();
         }
-        sTaskHandlerArray.clear();
     }
 
     public static void onDestroy(int lifeHash) {
         Log.d(TAG, "onDestroy: " + lifeHash);
-        if (sRefCount.decrementAndGet() == 0) {
-            onDestroyInternal();
+        synchronized (sLock) {
+            int index = sTaskHandlerArray.indexOfKey(lifeHash);
+            if (index < 0) {
+                // Not live (never created or already destroyed): leave the other instances alone.
+                Log.w(TAG, "onDestroy: not live " + lifeHash);
+                return;
+            }
+            if (sTaskHandlerArray.size() == 1) {
+                // Last live instance: its entry must still be registered so its pending tasks are
+                // cancelled together with everything else before the release is posted.
+                onDestroyInternal();
+            } else {
+                // Removing the entry does not cancel tasks already queued on that handler, and
+                // they still run.
+                sTaskHandlerArray.removeAt(index);
+            }
         }
-        // Removing the entry does not cancel tasks already queued on that handler, and they still
-        // run.
-        sTaskHandlerArray.remove(lifeHash);
     }
 
     private static void onDestroyInternal() {
@@ -94,10 +112,13 @@
     }
 
     public static void postAsyncTaskDelayed(int lifeHash, Runnable runnable, long delayMillis) {
-        Handler handler = sTaskHandlerArray.get(lifeHash);
-        if (handler != null) {
-            // A delay of 0 queues the task behind anything already pending on the thread.
-            handler.postDelayed(runnable, delayMillis);
+        // Posting under the lock keeps a task from landing on a handler that onDestroy is clearing.
+        synchronized (sLock) {
+            Handler handler = sTaskHandlerArray.get(lifeHash);
+            if (handler != null) {
+                // A delay of 0 queues the task behind anything already pending on the thread.
+                handler.postDelayed(runnable, delayMillis);
+            }
         }
     }
 
@@ -106,33 +127,41 @@
     }
 
     public static void postAsyncTaskDelayed(int lifeHash, Runnable runnable, Object token, long delayMillis) {
-        Handler handler = sTaskHandlerArray.get(lifeHash);
-        if (handler != null) {
-            // Tagging with the token lets removeAsyncTask(hash, token) cancel it later;
-            // uptimeMillis is the clock Handler schedules against.
-            handler.postAtTime(runnable, token, SystemClock.uptimeMillis() + delayMillis);
+        synchronized (sLock) {
+            Handler handler = sTaskHandlerArray.get(lifeHash);
+            if (handler != null) {
+                // Tagging with the token lets removeAsyncTask(hash, token) cancel it later;
+                // uptimeMillis is the clock Handler schedules against.
+                handler.postAtTime(runnable, token, SystemClock.uptimeMillis() + delayMillis);
+            }
         }
     }
 
     public static void removeAsyncTask(int lifeHash, Runnable runnable) {
-        Handler handler = sTaskHandlerArray.get(lifeHash);
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
+        synchronized (sLock) {
+            Handler handler = sTaskHandlerArray.get(lifeHash);
+            if (handler != null) {
+                handler.removeCallbacks(runnable);
+            }
         }
     }
 
     public static void removeAsyncTask(int lifeHash, Object token) {
-        Handler handler = sTaskHandlerArray.get(lifeHash);
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(token);
+        synchronized (sLock) {
+            Handler handler = sTaskHandlerArray.get(lifeHash);
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(token);
+            }
         }
     }
 
     public static void removeAllLifeAsyncTask(int lifeHash) {
-        Handler handler = sTaskHandlerArray.get(lifeHash);
-        if (handler != null) {
-            // A null token removes every callback and message of this one instance.
-            handler.removeCallbacksAndMessages(null);
+        synchronized (sLock) {
+            Handler handler = sTaskHandlerArray.get(lifeHash);
+            if (handler != null) {
+                // A null token removes every callback and message of this one instance.
+                handler.removeCallbacksAndMessages(null);
+            }
         }
     }
 
